Several screens reuse one plate-number widget group: they fill it from a record, disable it, or read it back to build a query. Nothing puts the group back to its starting state. Passing an empty or null string to the setter does nothing, so the province spinner stays where it was and the text field keeps its characters. A screen that wants to start a new search has to reach into the widgets itself, and it cannot know which province was the default. Callers need one call that empties the plate number and restores the default province.

The class joins three widgets into one plate number. After the constructor has found the widgets, init runs SpinnerUtil.initSpinner on sp_cp with R.array.sf and R.integer.defaultProvince. That helper probably selects the default province, but the class never stores which position it picked. After that, the only method in this class that changes what the widgets hold is setCPHMValue. It returns at once when the value is null or has length 0, so it cannot clear anything. Any other string sets the text field to everything after the first character, and it moves the spinner only when that first character matches a SpiItem value.

So once a plate has been set, there is no way back to the starting state. A screen that calls setCPHMValue with a plate from a record and then wants an empty form has two poor options. It can reach into sp_cp, which is public, and guess the default position. Or it can write to the text field, which is private and out of reach. The default position comes from a resource read inside SpinnerUtil, so a caller would have to know how that helper works. That knowledge belongs in this class.

I will record the position once, right after initSpinner has run in each of the two init overloads, by reading sp_cp.getSelectedItemPosition() into a new private field. The field starts at Spinner.INVALID_POSITION. A new public method then selects that position again and empties the text field through cphm.getEditableText().clear(), the same Editable that getCPHMValue already reads. I also considered making setCPHMValue treat an empty string as "clear". I rejected that, because its early return for null and empty input is behaviour existing callers may depend on: JDCSearch and JDCWeifa pass values that come from intents and may be empty. Recomputing the default from R.integer.defaultProvince inside the new method would repeat logic that lives in SpinnerUtil, so remembering where the spinner ended up is safer.

The plate-type spinner sp_hpzl is left alone. This class never fills it. XCZFJDCActivity and JDCWeifa read it or set it themselves, and at construction time it may not even have an adapter. A position recorded then could be meaningless. The new method touches only the province and the typed text, and its comment says so.

There are a few edge cases. If initSpinner left nothing selected, for example because the array was empty, getSelectedItemPosition returns INVALID_POSITION. The method then skips setSelection rather than passing -1 to the spinner. The clear call runs through the field's AllCaps filter, but an empty result is unaffected. Clearing also works after disable(): setEnabled(false) blocks user input, not programmatic changes, so a locked form can still be reset. The method does not enable the widgets again, and the comment on disable stays true.

Here is an example. Suppose init selected position 0, and a caller then ran setCPHMValue with a seven-character plate whose first character matches the item at position 5. The spinner sits at 5 and the field holds characters 1 to 6. Today, calling setCPHMValue("") leaves both unchanged, and getCPHMValue still returns the value at position 5 joined with those six characters. With the new method the spinner goes back to 0 and the field becomes empty. getCPHMValue then returns "", because the text length is 0, which is not greater than 1.

Nothing else about the class changes for current callers. The constructors, getCPHMValue, setCPHMValue and disable behave exactly as before, apart from one extra read of the spinner position during init. The header comment gains a sentence about the new method, and the new field gets a short comment that ties it to init.

A test should build the group in both ways, through an activity and through a view, and check the following. Setting a plate and then clearing returns the spinner to the position init chose and empties the text. The plate-type selection is untouched. Clearing after disable() still resets the values while the widgets stay disabled. A spinner with no selection after init does not throw when cleared.

@@ -2,8 +2,9 @@
  * Splits a vehicle plate string across three widgets, found in an activity or a view, and joins it
  * back: a province spinner, a plate-type spinner and an uppercase text field. Either constructor
  * finds the widgets and fills the province spinner through init, then calls InitLis. getCPHMValue
- * joins the selected spinner value to the typed text, and setCPHMValue splits a string on its
- * first character.
+ * joins the selected spinner value to the typed text, setCPHMValue splits a string on its
+ * first character, and clearCPHMValue empties the text and puts the province spinner back on the
+ * item that init selected.
  */
 package com.selvelix.jwt.component;
 
@@ -23,6 +24,8 @@
 	public Spinner sp_cp;
 	public Spinner sp_hpzl;
 	private EditText cphm;
+	// Province position chosen by init, restored by clearCPHMValue.
+	private int defaultCpPosition = Spinner.INVALID_POSITION;
 
 	public CPHM(Activity activity) {
 		// The activity constructor builds the spinner with the application context, not the
@@ -51,6 +54,8 @@
 		cphm.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		SpinnerUtil.initSpinner(ctx, sp_cp, R.array.sf,
 				R.integer.defaultProvince, 1);
+		// Remember where init left the province spinner, for clearCPHMValue.
+		defaultCpPosition = sp_cp.getSelectedItemPosition();
 	}
 
 	private void init(View view) {
@@ -60,6 +65,7 @@
 		cphm.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 		SpinnerUtil.initSpinner(ctx, sp_cp, R.array.sf,
 				R.integer.defaultProvince, 1);
+		defaultCpPosition = sp_cp.getSelectedItemPosition();
 	}
 
 	public String getCPHMValue() {
@@ -92,6 +98,18 @@
 	}
 
 	/**
+	 * Empties the text field and selects the province that init chose, so the widgets can take a
+	 * new plate. The plate-type spinner is left as it is. This also works while the widgets are
+	 * disabled, and it does not enable them.
+	 */
+	public void clearCPHMValue() {
+		if (defaultCpPosition != Spinner.INVALID_POSITION) {
+			sp_cp.setSelection(defaultCpPosition);
+		}
+		cphm.getEditableText().clear();
+	}
+
+	/**
 	 * Locks all three widgets; this method never enables them again.
 	 */
 	public void disable() {
